With the edge bounce switched on, nothing bounds how far items move. Each pull adds its full rotation and translation to whatever the views already have, so a long drag keeps tilting items and pushing them away, and a hard fling passes half its velocity on, however large that is. I want to be able to limit pull translation, pull rotation and fling velocity separately. Pulled items should feel stiffer as they near their limit and never be pulled past it. Meaningless limits should be rejected. Lists that set no limit must behave exactly as they do now.

The pull code turns one `deltaDistance` into a rotation and a translation and adds both to every child. The additions are plain `+=` on `itemView.rotation`, `itemView.translationY` and `itemView.translationX`, so every call starts from where the last one stopped. Nothing between the pull and the view says that enough is enough.

Some numbers show it. On a list 1000 px wide, a pull of 0.1 at the top edge gives a rotation of -1 degree and a translation of 20 px. Ten such pulls leave an item that started at rest at -10 degrees and 200 px, and ten more double that. The offset grows linearly with the drag, so the items feel loose rather than attached to an edge.

The fling side has the same gap in another form. `onAbsorb` takes half the velocity, gives it the sign of the edge and uses the result as the spring's start velocity. A velocity of 2000 at the bottom edge becomes -1000, and 20000 becomes -10000. A faster start throws the items further before the spring wins.

The simplest cure is to clamp the sum with `coerceIn`. I decide against it for pulls, because the item then follows the finger at full rate and stops dead at the limit, which feels like hitting a wall. Resistance that grows with the offset is the usual feel of an overscroll, and it makes a bounce look elastic.

The next simplest is to scale each step by the share of the limit that is left. That depends on how the drag is chopped into events: one large step from rest is not damped at all and can jump past the limit, while many small ones are damped properly. I want the same finger travel to land in the same place whatever the event rate, so I use an exponential approach. Each step covers `1 - exp(-abs(delta) / limit)` of the room left.

With a translation limit of 0.05 on that 1000 px list, the limit is 50 px. The first pull of 0.1 then moves an item from rest to about 16.5 px instead of 20, and the second brings it to about 27.5 instead of 40. A single pull of 0.2 also gives about 27.5, which is the property I am after. After ten pulls of 0.1 the item stands near 49.1 px, where today it stands at 200.

Rotation goes through the same function with a limit in degrees. With a limit of 5, the first pull gives roughly -0.91 degrees instead of -1, and ten give roughly -4.3 instead of -10. The sign comes from the step, so the bottom edge mirrors this. One shared function keeps the two kinds of movement feeling alike and leaves a single formula to check.

The translation limit is a fraction of the list's width because the translation itself is derived from the width, even for vertical lists. A pixel limit would have to be recalculated by callers for each screen. Using the height for vertical lists might look more natural, but then the step and its limit would be on different scales, and changing the step would alter the feel of lists that already use it.

An item does not always sit between rest and the limit. A spring can carry it further, or the limit can be lowered while it is displaced. In that case the room left is negative, and I treat it as zero: a further outward pull leaves the item where it is and does not snap it back. A step in the opposite direction still works, with the room capped at the full limit so that it never moves more than the undamped step would.

For the fling I do use a hard clamp, on the start velocity after halving. It is a single value handed over once, so there is no drag to feel a wall in. With a cap of 600, the 2000 fling at the bottom edge starts at -600 instead of -1000, and a fling of 1000 still starts at -500. Bounding the spring's travel directly would mean storing bounds on animations that belong to the holders, and those would probably outlive this effect. The cap therefore limits the energy, not the exact distance, and its description has to say so. The call to `super.onAbsorb` keeps the raw velocity.

No limit has to mean exactly today's arithmetic. I use positive infinity as the default for all three and return `current + delta` directly for it, since the formula would otherwise multiply infinity by zero. A zero step takes the same early path. That matters when the width is zero: the translation is then zero, and the computed limit is either zero or not a number, so neither may reach the division. For the velocity, clamping between the two infinities changes nothing.

Zero, negative and NaN limits have no sensible reading here. Zero might be taken for "no movement", but the existing enable flags already say that, so the setters refuse anything not greater than zero with an `IllegalArgumentException`. The check `value > 0f` is false for NaN, so it covers that case too. Failing at the assignment is kinder than items vanishing later because their translation became NaN.

The limits are read on every pull and every absorbed fling, so changing one takes effect on the next event without a new edge effect. They measure from zero translation and zero rotation, which is probably where the holders' animations settle. If some item rests at a different angle, its room would be uneven on the two sides, and that still has to be checked against the holders. The comments that give example values also need to say that those are the steps before any limit applies.

Tests should pin the unlimited case first: a pull of 0.1 on a 1000 px wide list adds 20 px and -1 degree, as now. With limits set, two pulls of 0.1 should equal one of 0.2 within float tolerance, and a very long pull should stay within the limit at both edges. An item already past its limit should not move on an outward pull, a zero width should leave translations finite, a fling above the cap should be clamped with the correct sign, and each setter should reject 0, -1 and NaN.

@@ -3,7 +3,9 @@
  * visible item views instead. A pull adds rotation and translation to each child directly. An
  * absorbed fling starts the holders' translation springs with a start velocity, and a release
  * starts the holders' animations. The list orientation is read once for each created effect and
- * picks Y or X translation, while rotation ignores orientation.
+ * picks Y or X translation, while rotation ignores orientation. Optional limits make pulls meet
+ * growing resistance and cap the start velocity that an absorbed fling hands to the springs;
+ * without them every pull and fling is applied in full.
  */
 package app.ui.edgeeffect
 
@@ -19,9 +21,14 @@
 import app.ui2.BindingViewHolder
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sign
 
 /**
  * 自定义 EdgeEffectFactory，提供“回弹 + 位移 + 旋转”的边缘效果。
+ *
+ * 可通过 [maxTranslationFraction]、[maxRotation] 和 [maxFlingVelocity] 限制效果的幅度，默认不限制。
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
@@ -34,6 +41,38 @@
     var verticalTranslateEnabled = false
 
     var horizontalTranslateEnabled = false
+
+    /**
+     * Farthest a pull may translate an item, as a fraction of the list's width for both
+     * orientations. Items resist more the closer they are to it. Must be greater than 0;
+     * [Float.POSITIVE_INFINITY], the default, means no limit and no resistance.
+     */
+    var maxTranslationFraction = Float.POSITIVE_INFINITY
+        set(value) {
+            requireLimit("maxTranslationFraction", value)
+            field = value
+        }
+
+    /**
+     * Farthest a pull may rotate an item to either side, in degrees. Works like
+     * [maxTranslationFraction], with the same default and the same accepted values.
+     */
+    var maxRotation = Float.POSITIVE_INFINITY
+        set(value) {
+            requireLimit("maxRotation", value)
+            field = value
+        }
+
+    /**
+     * Largest start velocity, in pixels per second, that an absorbed fling gives the translation
+     * springs. It bounds the speed, not the exact distance the springs then travel. Must be
+     * greater than 0; [Float.POSITIVE_INFINITY], the default, means no limit.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            requireLimit("maxFlingVelocity", value)
+            field = value
+        }
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
 
@@ -54,7 +93,7 @@
 
         return object : EdgeEffect(recyclerView.context) {
             /**
-             * 核心动画，支持旋转 + 位移
+             * 核心动画，支持旋转 + 位移，越接近上限阻力越大
              * @param deltaDistance 拉力
              */
             private fun applyPullDistance(deltaDistance: Float) {
@@ -62,33 +101,39 @@
 
                 // Example: deltaDistance 0.1 at the top edge of a 1000 px wide list gives rotation
                 // -1 degree and translation 20 px; at the bottom edge both signs flip to +1 and
-                // -20. Translation uses the width even for vertical lists.
+                // -20. Translation uses the width even for vertical lists, and so does its limit.
+                // These are the full steps, before resist() shortens them for a limit.
                 val rotation = -10 * factor * deltaDistance
                 val translation = recyclerView.width * factor * deltaDistance * 0.2f
-
-                // Offsets are added to the views' current values, so successive pulls accumulate;
-                // each holder animation is cancelled before its property is written.
+                val maxTranslation = recyclerView.width * maxTranslationFraction
+
+                // Steps start from the views' current values, so successive pulls accumulate up
+                // to the limits, if any are set; each holder animation is cancelled before its
+                // property is written.
                 for (i in 0 until recyclerView.childCount) {
                     // Every child's view holder must be a BindingViewHolder, or this cast throws.
                     val holder =
                         recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BindingViewHolder<ViewBinding>
                     if (rotationEnabled) {
                         holder.rotation.cancel()
-                        holder.itemView.rotation += rotation
+                        holder.itemView.rotation =
+                            resist(holder.itemView.rotation, rotation, maxRotation)
                     }
 
                     if (isVerticalList.element && verticalTranslateEnabled) {
                         holder.translationYSpring.cancel()
-                        holder.itemView.translationY += translation
+                        holder.itemView.translationY =
+                            resist(holder.itemView.translationY, translation, maxTranslation)
                     } else if (!isVerticalList.element && horizontalTranslateEnabled) {
                         holder.translationXSpring.cancel()
-                        holder.itemView.translationX += translation
+                        holder.itemView.translationX =
+                            resist(holder.itemView.translationX, translation, maxTranslation)
                     }
                 }
             }
 
             /**
-             * 吸收滑动速度
+             * 吸收滑动速度，弹簧的起始速度不超过 [maxFlingVelocity]
              */
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
@@ -96,8 +141,8 @@
                 val factor = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
 
                 // Half the fling velocity is used, signed like the pull: velocity 2000 at the
-                // bottom edge starts the spring at -1000.
-                val v = velocity * factor * 0.5f
+                // bottom edge starts the spring at -1000, or at -600 if maxFlingVelocity is 600.
+                val v = (velocity * factor * 0.5f).coerceIn(-maxFlingVelocity, maxFlingVelocity)
                 for (i in 0 until recyclerView.childCount) {
                     val holder =
                         recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BindingViewHolder<ViewBinding>
@@ -157,4 +202,28 @@
             }
         }.apply { color = Color.TRANSPARENT }
     }
+
+    /**
+     * Returns the offset reached from [current] by a pull step of [delta] under [limit].
+     *
+     * Each step covers an exponential share of the room left, so a drag split into many small
+     * steps ends where one large step would, and the limit is approached but not passed.
+     */
+    private fun resist(current: Float, delta: Float, limit: Float): Float {
+        // A zero step also covers a list of width 0, whose translation limit is 0 or NaN.
+        if (delta == 0f || limit == Float.POSITIVE_INFINITY) return current + delta
+
+        // An item already past the limit has no room and stays put; one on the other side of
+        // rest gets at most the full limit, so a step is never longer than delta.
+        val side = delta.sign
+        val room = (limit - side * current).coerceIn(0f, limit)
+        return current + side * room * (1f - exp(-abs(delta) / limit))
+    }
+
+    /**
+     * Rejects zero, negative and NaN limits.
+     */
+    private fun requireLimit(name: String, value: Float) {
+        require(value > 0f) { "$name must be greater than 0, was $value" }
+    }
 }
